When a required field in the settlement form popup is left blank, submitting only shows a toast with that field's placeholder. Nothing marks which row is meant, and in a long form it is easy to miss. The blank field should be brought into view and focused, with the keyboard raised, so the user can fill it in right away.

On submit, `collectContent` walks the items and reads each laid-out row's `EditText` through `layoutManager.findViewByPosition(i)`. For items of type 1 it checks the trimmed text. When the text is empty it shows `getPlaceHolder()` as a toast, sets `invalid` and breaks out of the loop. The `EditText` for that row is already in hand at that point, but nothing uses it. Focus stays wherever it was, possibly in another field, and a partly visible row stays partly visible. The user has to match the toast text against the rows by eye.

The simplest fix uses what is already there. I call `layoutManager.scrollToPosition(i)`, which scrolls only as far as needed to show the row fully and does nothing if it is already fully shown. Then `editText.requestFocus()` focuses the field, and `InputMethodManager.showSoftInput` asks for the keyboard. I considered keeping the `RecyclerView` as a field and calling `smoothScrollToPosition` on it. That means a new field and an assignment in `onCreate` for no real gain, since the row is laid out already. `getSystemService` can return null, so I guard the keyboard call. The only other change is the import of `InputMethodManager`.

The rest of the behaviour does not change. The toast still shows first, `invalid` is still set and reset, the loop still stops at the first blank required item, and the callback is still skipped. Rows that are not laid out still return null and are skipped as before, so a blank required field that is off screen is still not caught. That is a separate gap, and this task does not try to fix it. A test should check that after a failed submit the blank required row's `EditText` has focus and the data listener was not called.

Take three items where position 1 is type 1 and blank, and its row is half cut off at the bottom. Today the toast appears and the focus and scroll stay as they were. With the new lines, the list scrolls just enough to show row 1 fully, its field takes focus and the keyboard opens. If every required item is filled, the toast, scroll and focus steps never run and `dataListener.onValue(items)` is called as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
                     // 必填
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtils.show(getContext(), items.get(i).getPlaceHolder());
+                        // Bring the blank required row fully into view, focus it and raise the
+                        // keyboard so the user can fill it in right away.
+                        layoutManager.scrollToPosition(i);
+                        editText.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         invalid = true;
                         // Stops at the first blank required item, so later items keep their old
                         // content and the callback is not called.
